In the unverified case, the caption's trailing phrase is always a live link, so every tap asks for another verification email. A screen that is still waiting for a request, or that wants a pause between requests, has no way to stop this short of passing a callback that ignores taps, and the link would still look active.

Let the caller say that resending is currently unavailable. The unverified caption should then keep its wording, but its trailing phrase should be ordinary caption text that does nothing when tapped. Existing callers should need no changes and should still get the link.

The Unverified branch of Content builds one AnnotatedString from a lead-in resource, a space resource and the phrase from R.string.verify_your_email. The phrase is wrapped in withLink with a LinkAnnotation.Clickable whose listener calls onResendVerification. Nothing in that branch is conditional, so whenever the state is Unverified the link is there and every tap on it reaches the callback.

The cause is that Mezzanine carries only two things, state and onResendVerification. Neither can express "still unverified, but do not ask again yet". A caller can swap in a lambda that does nothing, but the phrase would keep the textLink color and the underline, so it would invite a tap that has no effect. Changing state is not an answer either, because the email really is still unverified.

I therefore want a third property on Mezzanine, a Boolean named isResendEnabled. I prefer a general name to something like isSending, because a request in progress and a waiting period between requests need the same rendering. The caller knows which of these reasons applies, and this class only has to know whether the link should exist.

Another option is a nullable onResendVerification, where null means that there is no link. That would avoid a new property, but it would change the type of an existing property for any code that reads it. It would also force the caller to drop its callback for a moment and supply it again later. A separate Boolean keeps the two concerns apart.

A further option is to let the caller pass replacement text for the phrase, such as a notice that a message is on its way. I decide against it because the phrase follows a lead-in that the branch always appends, so an arbitrary notice could read badly after it. Keeping the wording needs no new string resource and no translation work.

How the property gets its usual value deserves care. The form in EditEmailFormView constructs Mezzanine(state, onVerifyClick) positionally, so the new parameter has to come after onResendVerification. If it were last with a default value, that call would compile, but a call that passes the callback as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter. I do not know that such a call exists, but supporting it costs little. A secondary constructor with the two present parameters, delegating with isResendEnabled = true, accepts both forms.

In the Unverified branch, the choice belongs around the withLink call. When isResendEnabled is true, the annotation, its tag "verify", the listener, the color and the underline stay as they are, one level deeper. When it is false, the phrase is appended directly to the builder. It then has no annotation to respond to a tap and no SpanStyle of its own, so it takes the textWhisper color that the surrounding Text already sets.

It would also be possible to keep the annotation and have the listener return early when resending is disabled. I reject that because the text would still contain a link, and accessibility services would probably go on announcing one that does nothing. Leaving the annotation out makes the text match its behavior. It also means that the new flag never has to be checked at tap time.

Both cases need the same phrase, so I read R.string.verify_your_email once, before the Text call, into a local named verifyPhrase. This makes it plain that the characters of the caption do not depend on the flag. Only the spans differ, so switching the flag should not rewrap the caption, because a color and an underline do not affect glyph widths.

Take Mezzanine(Unverified, onVerifyClick), and suppose for the arithmetic that the lead-in has 24 characters, the space 1 and the phrase 17. Under the present lines, the link and its style cover indices 25 up to but not including 42, and two taps call onVerifyClick twice. Under the new lines, the two-argument constructor sets isResendEnabled to true, so the ranges and the two calls are the same. With Mezzanine(Unverified, onVerifyClick, false), which cannot be written today, the same 42 characters appear with no link and no styled range, and two taps call nothing.

The flag is irrelevant to Success and Verified, since the callback is used only for the link in the Unverified branch. I say so in the KDoc of Mezzanine, so that nobody expects those captions to change. Because Mezzanine is a data class, the flag also takes part in equality and becomes the third component. That is right, since two instances that differ in it can render differently. A caller that uses the whole instance as the target of an animation would see a switch of the flag as a new target, while one that animates on the state alone would not.

Several comments would become untrue or incomplete. The file header and the interface KDoc promise a clickable link for every unverified email, the comment at the top of the Unverified branch does the same, and the comment about the space resource speaks of the link text. Each of them needs to allow for the plain phrase. The statement that onResendVerification runs only on a tap in the Unverified branch remains true, and the new KDoc adds that it cannot run while resending is disabled.

A Compose test should pin down three things. With the two-argument constructor and Unverified, a tap on the phrase calls the callback once. With resending disabled, the node shows the same text, carries no link annotation, and a tap on the same place leaves the callback uncalled. Finally, changing the flag from false to true in an already composed caption brings the link back, which shows that the branch follows the current value and not the first one. A small compile-level case that constructs Mezzanine with a trailing lambda would also protect the reason for the second constructor.

@@ -2,8 +2,9 @@
  * Renders one of two kinds of content inside an AnimatedContentScope, chosen by the receiver's
  * subtype when Content runs. Html shows its message in the body color with a style supplied by the
  * caller. Mezzanine picks a caption from its state and, in the unverified case, makes the trailing
- * phrase a clickable link that calls onResendVerification. All text comes from the instance's
- * fields or string resources read during composition.
+ * phrase a clickable link that calls onResendVerification, or plain caption text while the caller
+ * has resending disabled. All text comes from the instance's fields or string resources read
+ * during composition.
  */
 package app.insurance.ui
 
@@ -31,7 +32,7 @@
  * Two animated content forms, dispatched in [Content]:
  * - [Html]: the target amount text with a supplied [TextStyle]
  * - [Mezzanine]: a caption for the current message state, with a clickable
- *   verification link while the email is unverified
+ *   verification link while the email is unverified and resending is enabled
  */
 sealed interface AnimatedMessageContent {
 
@@ -46,11 +47,27 @@
     /**
      * onResendVerification runs only when the link is tapped in the Unverified branch, never
      * during composition.
+     *
+     * isResendEnabled decides whether that link exists at all. While it is false the Unverified
+     * caption keeps its wording, but its trailing phrase is plain text, so onResendVerification
+     * cannot run. The Success and Verified captions have no link and ignore it.
      */
     data class Mezzanine(
         val state: FormMarker,
         val onResendVerification: () -> Unit,
-    ) : AnimatedMessageContent
+        val isResendEnabled: Boolean,
+    ) : AnimatedMessageContent {
+
+        /**
+         * Resending is enabled unless the caller says otherwise. This is a constructor of its own
+         * rather than a default value, because a defaulted last parameter would stop callers from
+         * passing onResendVerification as a trailing lambda.
+         */
+        constructor(
+            state: FormMarker,
+            onResendVerification: () -> Unit,
+        ) : this(state, onResendVerification, isResendEnabled = true)
+    }
 
     /**
      * Content is a member extension, so a caller needs both an AnimatedMessageContent instance and
@@ -94,32 +111,40 @@
                     }
 
                     Unverified -> {
-                        // Show unverified message with clickable verification link
+                        // Show unverified message; its trailing phrase is the verification link, or
+                        // plain text while resending is disabled. Both use the same wording.
+                        val verifyPhrase = stringResource(R.string.verify_your_email)
                         Text(
                             text = buildAnnotatedString {
                                 append(stringResource(R.string.to_secure_your_account))
                                 // The space is its own resource, so the lead-in sentence and the
-                                // link text stay apart.
+                                // trailing phrase stay apart.
                                 append(stringResource(R.string.space))
 
-                                // Only the text appended inside this block becomes clickable; the
-                                // lead-in before it does not respond to taps.
-                                withLink(
-                                    LinkAnnotation.Clickable(
-                                        tag = "verify",
-                                        linkInteractionListener = { onResendVerification() },
-                                    ),
-                                ) {
-                                    // The link color and underline are nested inside withLink, so
-                                    // the styled span is exactly the clickable span.
-                                    withStyle(
-                                        style = SpanStyle(
-                                            color = MezzanineTheme.colors.textLink,
-                                            textDecoration = TextDecoration.Underline,
+                                if (isResendEnabled) {
+                                    // Only the text appended inside this block becomes clickable;
+                                    // the lead-in before it does not respond to taps.
+                                    withLink(
+                                        LinkAnnotation.Clickable(
+                                            tag = "verify",
+                                            linkInteractionListener = { onResendVerification() },
                                         ),
                                     ) {
-                                        append(stringResource(R.string.verify_your_email))
+                                        // The link color and underline are nested inside withLink,
+                                        // so the styled span is exactly the clickable span.
+                                        withStyle(
+                                            style = SpanStyle(
+                                                color = MezzanineTheme.colors.textLink,
+                                                textDecoration = TextDecoration.Underline,
+                                            ),
+                                        ) {
+                                            append(verifyPhrase)
+                                        }
                                     }
+                                } else {
+                                    // No annotation and no span, so the phrase takes the caption
+                                    // color and does not look tappable.
+                                    append(verifyPhrase)
                                 }
                             },
                             color = MezzanineTheme.colors.textWhisper,
